Order item grid rows are saved under column names but loaded back by column position. If the columns of a loaded row come in any order other than the one the loading code assumes, the values land in the wrong fields without any error: a grid value id can turn up as the quantity, and the quantity can be cut to a whole number and used as an id. Loading should give each field the value saved under its own column name, whatever the column order. A row missing one of those columns should fail clearly with an IllegalArgumentException. Stored column names and the server record format must stay unchanged.

The two halves of the database mapping disagree about how a column is identified. getContentValues puts each value under a name such as order_id or grid1_value_id, so a saved value goes to the right column wherever that column sits. buildFromCursor ignores names altogether: it starts a counter at zero and takes the next column for each field. The comment there admits the consequence, that the column order of the table must match.

Nothing in these lines enforces that match. The assumed sequence is order_id, order_item_id, grid1_value_id, grid2_value_id, quantity, and it lives only in the order of the setter calls and in the comment. If a table is created with its columns in another sequence, or a column is placed ahead of these, saving keeps working and loading goes wrong.

What makes this worth fixing is that it goes wrong quietly. All five values are numbers, and a cursor will hand back a real as an int or an int as a double without complaint. Take a cursor whose columns come as order_id, order_item_id, quantity, grid1_value_id, grid2_value_id, holding 12, 34, 2.5, 7 and 9. The present code sets the order id to 12 and the item id to 34, which is right, then reads 2.5 as an int and sets the first grid value id to 2, sets the second to 7, and sets the quantity to 9.0. Three fields out of five are wrong and no exception is raised.

With lookup by name, the same row gives a first grid value id of 7, a second of 9 and a quantity of 2.5, because each read asks for the column that getContentValues wrote. A row in the order assumed today, 12, 34, 7, 9, 2.5, gives those same five values under both versions, so a database that loads correctly now keeps loading the same way.

I considered leaving the positional reads and making the order safe somewhere else, for instance by always querying with an explicit column list. That would move the agreement into the query code, and this class would still depend on something it cannot check. The class already knows the names because it writes them, so using them for reading is the smaller and more local repair. It also matches how the rows are addressed elsewhere: DatabaseHelper fetches them with conditions on order_id and order_item_id.

Once both directions depend on the names, repeating the string literals would bring in a new way to drift: a typo in one of them would break loading. So I want each name defined once and used by both getContentValues and buildFromCursor. The text of the names has to stay exactly order_id, order_item_id, grid1_value_id, grid2_value_id and quantity, since they refer to columns in databases that already exist on devices.

The constants should be private. The class is Serializable, and when a class declares no serialVersionUID, Java derives one that takes in non-private static fields but leaves private ones out. Private string constants and private static methods therefore have no influence on that derived value, whereas public constants would change it. No code outside the class needs the names for this fix anyway.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown column, and passing that on to getInt would produce an error about a bad index, if it produced anything helpful at all. The throwing variant raises IllegalArgumentException for the missing column at the point of the lookup. Two small private readers, one for int and one for double, keep that choice in one place and leave the five setter calls short.

That is the one difference a caller could notice apart from correct values. A cursor that has five suitable columns in the right order but under other names, say through aliases, is accepted today and will be refused. I doubt there is such a cursor, as the grid loads go through retrieveAll with plain conditions, but how retrieveAll chooses its columns still has to be checked before this goes in. Columns beyond the five do no harm, whether they come before, between or after the ones that are read.

The server record is a different matter. It is split on the pipe and has no field names, so position is the only thing that tells one field from another. I leave that parsing exactly as it is, including the order of the fields. A short comment there is useful, because with one reader going by name and the other by position, someone could otherwise take the difference for an oversight. The description at the top of the file also needs rewording: it calls the cursor row positional and says both readers expect the same order, which will no longer be true.

The cost of the lookup is small. Each row needs five name lookups in place of five increments, and the number of grid rows for one order or one item is probably modest. Remembering the indices between rows would need state tied to a particular cursor, which is not worth having in an object that represents a single row.

A test can use a MatrixCursor. One case should have the columns in the present order and expect the fields unchanged; a second should use the shuffled order from my example and expect 7, 9 and 2.5; a third should put an unrelated column first. A fourth should leave out quantity and expect IllegalArgumentException. A round trip, feeding the keys and values of getContentValues into a cursor in any order and comparing the getters, would pin down the real promise, that what is saved under a name is loaded from that name.

@@ -1,8 +1,9 @@
 /*
  * Records a quantity for one order item under a pair of grid value ids, together with its order
- * and order item ids. It maps that record to a ContentValues row, a positional Cursor row and a
- * pipe-delimited server record. Both readers expect the same five fields in the same order and
- * have no optional trailing fields. It is Serializable, and all of its state is primitives.
+ * and order item ids. It maps that record to a ContentValues row, a Cursor row and a pipe-delimited
+ * server record. Rows are written and read by column name, so the order of the columns does not
+ * matter. The server record carries no names and is read by position: five fields in a fixed order,
+ * with no optional trailing fields. It is Serializable, and all of its state is primitives.
  */
 package com.galdevex.android.ajili.database;
 
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class OrderItemGrid extends UpdatableSQLable implements Serializable {
+
+    // Column names shared by getContentValues and buildFromCursor, so that a value is always read
+    // back from the column it was written to. They must match the columns of the existing table.
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_ORDER_ITEM_ID = "order_item_id";
+    private static final String COLUMN_GRID1_VALUE_ID = "grid1_value_id";
+    private static final String COLUMN_GRID2_VALUE_ID = "grid2_value_id";
+    private static final String COLUMN_QUANTITY = "quantity";
 
     /**
      * This object has no single key that identifies it, so it has no id.
@@ -35,11 +44,11 @@
     @Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("order_id", salesOrderId);
-        values.put("order_item_id", salesOrderItemId);
-        values.put("grid1_value_id", grid1ValueId);
-        values.put("grid2_value_id", grid2ValueId);
-        values.put("quantity", quantity);
+		values.put(COLUMN_ORDER_ID, salesOrderId);
+        values.put(COLUMN_ORDER_ITEM_ID, salesOrderItemId);
+        values.put(COLUMN_GRID1_VALUE_ID, grid1ValueId);
+        values.put(COLUMN_GRID2_VALUE_ID, grid2ValueId);
+        values.put(COLUMN_QUANTITY, quantity);
 		return values;
 	}
 
@@ -47,16 +56,33 @@
     public OrderItemGrid buildFromCursor(Cursor c) {
         OrderItemGrid g = new OrderItemGrid();
 
-		// Reads exactly five columns by position, in the order order_id, order_item_id,
-		// grid1_value_id, grid2_value_id, quantity, so the table's column order must match.
-		int i = 0;
-		g.setSalesOrderId(c.getInt(i++));
-        g.setSalesOrderItemId(c.getInt(i++));
-        g.setGrid1ValueId(c.getInt(i++));
-        g.setGrid2ValueId(c.getInt(i++));
-        g.setQuantity(c.getDouble(i++));
+        // Each column is looked up by name. All five are numeric, so reading them by position
+        // would mix them up without any error if the columns came in another order.
+        g.setSalesOrderId(readInt(c, COLUMN_ORDER_ID));
+        g.setSalesOrderItemId(readInt(c, COLUMN_ORDER_ITEM_ID));
+        g.setGrid1ValueId(readInt(c, COLUMN_GRID1_VALUE_ID));
+        g.setGrid2ValueId(readInt(c, COLUMN_GRID2_VALUE_ID));
+        g.setQuantity(readDouble(c, COLUMN_QUANTITY));
 
         return g;
+    }
+
+    /**
+     * Reads an int from the named column of the current row.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a double from the named column of the current row.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
     }
 
 	@Override
@@ -66,6 +92,8 @@
         OrderItemGrid g = new OrderItemGrid();
 
 		int i = 0;
+        // Unlike a database row, the record carries no field names, so its fields can only be told
+        // apart by position.
 		g.setSalesOrderId(ServerUtils.toInt(fields[i++]));
         g.setSalesOrderItemId(ServerUtils.toInt(fields[i++]));
         g.setGrid1ValueId(ServerUtils.toInt(fields[i++]));
